The MainActivity jobs test repeats the same setup in several tests. The back-key test builds one KeyEvent by hand and calls onKeyDown with it three times. Both plugin-update tests create a MainPresenter, attach it to the activity and call checkNewVersion in the same three lines. The failing-download test swaps the "yjfq.plugin.url" system property and puts it back with the default URL spelled out inline. Any future case that serves a different plugin file must repeat that try/finally correctly. The tests should read as the steps they check, and every current assertion must stay.

The test class drives three jobs from MainActivity: leaving the app with two back presses, fetching update info, and the plugin download that follows checkNewVersion. Each job is written out in full inside its test, and the same few steps appear again and again. None of them is wrong today. They make the tests longer than the behaviour they pin down, and they leave room for a new case to copy a step slightly wrong.

The back-key test builds a `KeyEvent back` once and passes it to `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times. What the test means is "press back" three times, with assertions on toasts and finishing state in between. A small instance helper, `pressBack()`, that creates the ACTION_DOWN event for KEYCODE_BACK and hands it to onKeyDown states that directly. Building a fresh event for each press makes no difference to the activity. It only compares timestamps from the wall clock, as the existing comment on `Thread.sleep(2100)` says, and it does not compare the events. The sleep stays where it is because it is the heart of the two-second rule. The three assertions between the presses stay untouched.

Both plugin tests start the update the same way: `new MainPresenter()`, `attachView(activity, activity)`, `checkNewVersion()`. The presenter is never used again in either test. I can fold these lines into a `checkNewVersion()` helper on the test class that returns nothing. Returning the presenter would invite callers to keep a reference they do not need. If a later case needs to detach or inspect it, the helper can return it then.

The most fragile part is the property swap in `failedDownloadInstallsNothing`. It sets "yjfq.plugin.url" to the base URL plus "download/missing.apk". In a finally block it writes back the base URL plus "download/app.login-release.apk". That default is the value every other test relies on, because the happy-path test expects the plugin to download. It is probably also what the shared test support sets up. If a second negative case copied the block and misspelled the restore, later tests would fail for a reason far from the cause. I want one helper that takes the name of the file under download/, runs a block of steps, and always restores the default. The property name and the default file name become constants, so they are spelled once.

The block passed to that helper needs to call `idleUntil`, `Thread.sleep` and the looper idle, and `Thread.sleep` throws InterruptedException. A plain Runnable cannot carry that, and `Callable` would force a dummy return value. A small private functional interface, `Steps`, with `void run() throws Exception` fits the test methods, which already declare `throws Exception`. The helper is static and declares `throws Exception` too. The lambda calls the instance helper `checkNewVersion()`, which is fine because it is written inside an instance method.

I also make the URL building its own small helper, `pluginUrl(file)`, returning `backend().baseUrl() + "download/" + file`. I declare it `throws Exception` as well. I have not confirmed whether `backend()` throws a checked exception, and the extra clause costs nothing at its two call sites, both inside `withPluginFile`. It is probably harmless either way.

Take the failing case as an example. Today the property becomes base URL + "download/missing.apk", the steps run, and the finally sets base URL + "download/app.login-release.apk". With the helper, `withPluginFile("missing.apk", …)` sets base URL + "download/" + "missing.apk". That is the same string. The finally sets base URL + "download/" + DEFAULT_PLUGIN, where DEFAULT_PLUGIN is "app.login-release.apk", which matches the old restore character for character. If the steps throw, for example because `idleUntil` gives up, the restore still runs before the exception propagates, just as the present try/finally does.

For the back key, take the three presses. Today each call passes the same ACTION_DOWN/KEYCODE_BACK event. The first shows the exit_tip toast, the second after 2.1 seconds shows another (toast count 2) and finishes nothing, and the third finishes both activities. With the helper, each press passes an equal, freshly built event. The activity sees the same key code and action, so the expected outcomes stay exactly the same.

I looked at other ways to go. I could move the presenter setup into `@Before`. But `backTwiceWithinTwoSecondsFinishesEveryActivity` and `updateInfoComesFromCheckUpdate` do not want a presenter attached or an update started, and starting a download in every test would add network traffic and started activities that the back test does not expect. A JUnit rule for the system property is another option, but a rule applies to the whole test. Here the swap must end before the assertions, so the explicit block keeps the scope visible in the test body.

The `requests().contains("GET download/missing.apk")` check stays a literal. It describes what the stub backend logged, not what the test configured, so tying it to the constant would hide a mismatch if the helper ever built the URL differently. The assertions on `RePlugin.installed`, the copied apk bytes, the started plugin component and the null started activity are all kept as they are. No check is dropped or loosened, and nothing outside this test class refers to these private helpers.

After this, a new negative case needs only a file name and its steps. One could point at a plugin that downloads but fails to install, or at a slow download, and the restore of the default URL comes for free. Such a case should still assert what the failing test asserts: the installed count is unchanged and no activity was started.

@@ -37,6 +37,9 @@
 /** Leaving the app, the update info and the plugin update, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+    private static final String PLUGIN_URL = "yjfq.plugin.url";
+    private static final String DEFAULT_PLUGIN = "app.login-release.apk";
+
     private MainActivity activity;
 
     @Before
@@ -49,14 +52,13 @@
     @Test
     public void backTwiceWithinTwoSecondsFinishesEveryActivity() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(activity.getString(R.string.exit_tip), TestSupport.toast());
         Thread.sleep(2100); // the app times the presses with the wall clock
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing() || login.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(activity.isFinishing() && login.isFinishing());
     }
 
@@ -74,9 +76,7 @@
 
     @Test
     public void pluginUpdateDownloadsInstallsAndStartsPlugin() throws Exception {
-        MainPresenter presenter = new MainPresenter();
-        presenter.attachView(activity, activity);
-        presenter.checkNewVersion();
+        checkNewVersion();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(ShadowLog.getLogsForTag("process").isEmpty()); // downloadProgress was called
         File apk = new File(activity.getFilesDir(), "plugins/demo3.apk");
@@ -90,18 +90,43 @@
     @Test
     public void failedDownloadInstallsNothing() throws Exception {
         int installed = RePlugin.installed.size();
-        System.setProperty("yjfq.plugin.url", backend().baseUrl() + "download/missing.apk");
-        try {
-            MainPresenter presenter = new MainPresenter();
-            presenter.attachView(activity, activity);
-            presenter.checkNewVersion();
+        withPluginFile("missing.apk", () -> {
+            checkNewVersion();
             idleUntil(() -> backend().requests().contains("GET download/missing.apk"));
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setProperty("yjfq.plugin.url", backend().baseUrl() + "download/app.login-release.apk");
-        }
+        });
         assertEquals(installed, RePlugin.installed.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Presses back on MainActivity, the way the key arrives from the device. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Starts the plugin update from a presenter bound to MainActivity. */
+    private void checkNewVersion() {
+        MainPresenter presenter = new MainPresenter();
+        presenter.attachView(activity, activity);
+        presenter.checkNewVersion();
+    }
+
+    /** Runs the steps with the plugin served from another file of download/, then puts the usual one back. */
+    private static void withPluginFile(String file, Steps steps) throws Exception {
+        System.setProperty(PLUGIN_URL, pluginUrl(file));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(PLUGIN_URL, pluginUrl(DEFAULT_PLUGIN));
+        }
+    }
+
+    private static String pluginUrl(String file) throws Exception {
+        return backend().baseUrl() + "download/" + file;
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
